The add and remove links in a reviewer row only work with a mouse. Someone filling in the form from the keyboard cannot rely on tabbing to them, and pressing Enter on one does nothing, so reviewers cannot be added or removed that way. Both links should be reachable with Tab when shown and respond to Enter exactly as to a click. Mouse behaviour stays the same.

Both links are built with the no-argument Anchor constructor, so they carry no href. To a browser that is a placeholder rather than a real link: it is not put into the tab order on its own, and pressing Enter on it raises no click. The imports bring in ClickEvent and ClickHandler but no key event type, so a click is the only thing the links react to. The rest of the form can be filled in from the keyboard, but the row controls cannot be used that way.

I considered giving the anchors an href so that the browser would treat them as genuine links. That brings navigation with it: a "#" target changes the history token, which a GWT application may well be listening to, and a script target is unpleasant in its own way. Swapping the anchors for buttons would change how the row looks. Keeping the anchors, setting a tab index of 0 and adding a KeyDownHandler gives the missing behaviour without either side effect. GWT's focusable widgets may assign a tab index themselves when attached, but as far as I know that depends on what the browser reports for the element, so I prefer to set it explicitly.

Take the add link with focus on it. Today a key down with code 13, which is KeyCodes.KEY_ENTER, reaches no handler and the presenter hears nothing. With the new handler the same key calls addReviewer on the presenter once; on the remove link it calls remove once. A Tab press, code 9, fails the comparison in both handlers, so nothing is called and its default action is left alone, which keeps focus moving normally. Because the anchors have no href, Enter does not also produce a native click, so one press does not count twice.

For Enter I also prevent the default action before calling the presenter. The presenter may move focus into a newly added row, and without this the rest of the same key press could land in an input there and submit the form. A held Enter repeats key down events, so repeated adds are possible while the link keeps focus; the presenter probably hides the link once a row is added, but that still has to be checked. A link that is set invisible drops out of the tab order whatever its tab index, so hidden links gain no stray tab stop.

ReviewerSelectionViewListBox and ReviewerSelectionViewTypeAhead both extend this class, so they pick up the behaviour without changes of their own. The comment on the remove link speaks only of clicks, so it should mention Enter too. A test should fire a key down with Enter on each link and expect exactly one matching presenter call, fire another key such as Tab and expect none, and confirm that a click still produces a single call.

@@ -16,6 +16,9 @@
 import com.github.gwtbootstrap.client.ui.constants.IconType;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -102,6 +105,19 @@
     @Nonnull
     private Widget createAddAnchor() {
         final Anchor addReviewer = new Anchor();
+        // Without an href the browser neither puts the anchor into the tab order nor turns Enter
+        // into a click, so both are done here.
+        addReviewer.setTabIndex(0);
+        addReviewer.addKeyDownHandler(new KeyDownHandler() {
+            @Override
+            public void onKeyDown(final KeyDownEvent event) {
+                if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+                    // Keeps the key press from reaching a field the presenter may focus.
+                    event.preventDefault();
+                    _presenter.addReviewer();
+                }
+            }
+        });
         addReviewer.addStyleName(ICON_STYLE);
         addReviewer.setTitle(_versionMessages.addReviewer());
         // The anchor has no text, so the inserted icon is its only content and the title serves as
@@ -120,8 +136,18 @@
     @Nonnull
     private Widget createRemoveAnchor() {
         final Anchor removeButton = new Anchor();
-        // Same construction as the add link, with a minus icon and clicks forwarded to the
-        // presenter's remove.
+        // Same construction as the add link, with a minus icon and both clicks and Enter forwarded
+        // to the presenter's remove.
+        removeButton.setTabIndex(0);
+        removeButton.addKeyDownHandler(new KeyDownHandler() {
+            @Override
+            public void onKeyDown(final KeyDownEvent event) {
+                if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+                    event.preventDefault();
+                    _presenter.remove();
+                }
+            }
+        });
         removeButton.getElement().insertFirst(new Icon(IconType.MINUS).getElement());
         removeButton.addStyleName(ICON_STYLE);
         removeButton.setTitle(_versionMessages.removeReviewer());
